Tapping a member cell in the group member fragment always opens that user's home page, and the hosting screen has no say in it. A host that wants to do something else with the tapped member, such as offering manager-specific actions, cannot do so.

Please let a host register for member taps through setOnMemberClickListener. It should receive the tapped user and whether the cell showed a master, a manager or an activity member, and be able to say it has dealt with the tap so the home page stays closed. Hosts that register nothing must see no change.

Today the click handler on each cell does exactly one thing: it builds an Intent for UserHomePageActivity, puts the bound user's id in it and starts it. Nothing is consulted first, so the destination is fixed by the fragment. The fragment already offers its host getScrollView, but that concerns layout and gives no way to take part in what a tap means.

The handler also lacks something a host would need. The same getView code serves both grids, and just above the avatar loading it works out whether the cell is a master, because masters get a different name color. That knowledge is spent on the color and then lost. Managers and activity members are not told apart there at all, since both fall into the else branch. A callback carrying only the user would leave the host to work out the role again, and if the same person appears in both grids it could not tell which cell was touched.

So I want a small listener interface with one method that takes the user and a role, and returns a boolean. True means the host has handled the tap; false lets the home page open as it does now. The boolean matters because a host may care about only some members, for example intercepting managers and leaving everyone else alone. With a void callback it would have to rebuild the home page intent itself for the remaining cases, duplicating what the fragment already does well.

The alternative the code suggests is reading an option from the host activity's intent and switching behavior on it. That suits a fixed choice, but the fragment would then have to know every possible action in advance. Another is to have the host put its own item click listener on the grids, but the cells carry their own click listeners, which would probably swallow the tap first. A setter on the fragment is the lighter route, and VFansActivity already casts this fragment to its concrete type and calls setInstruction on it, so the pattern is familiar there.

I compute the role once in getView and let the color follow from it, so the two cannot drift apart. The master test stays the same: mode 1, a non-null master list, and a position below its size. Take a group with one master and three managers. Position 0 in mode 1 gets color 0xffe99e29 now and still does, with the master role. Position 2 gets 0xffa08161 now and still does, but it is also marked as a manager. Any cell in the other mode keeps 0xffa08161 and is marked as an activity member.

For the tap itself, consider position 2 again. Under the present lines the home page opens for that manager whatever the host wants. With a listener that returns true for managers, the host gets the user and the manager role and no activity is started. If the listener returns false, or none is set, execution reaches the same Intent code with the same userId extra.

Timing needs some care. The role is final and captured beside the user at bind time, so both describe the cell as it was drawn, even if the group field is replaced before the next redraw. The listener is the opposite: I read it from the fragment when the tap happens, so a host can set, replace or clear it at any moment without redrawing the grids, and before the view exists. It is held only in a field, so if the platform recreates the fragment the host has to set it again, as with any listener of this kind.

The comment at the top of the class says a tapped cell opens the home page, which stops being the whole truth, so it has to mention the listener. Tests should pin down that no listener and a false return both start UserHomePageActivity with the right id, that true starts nothing, that the three roles arrive correctly including at the boundary between the last master and first manager, and that name colors are unchanged.

@@ -3,7 +3,8 @@
  * other lists activity members. onActivityCreated finds the views, builds both adapters and reads
  * groupId from the host activity's intent. onLoadHint then fetches a GroupMember object into the
  * shared group field, and both adapters redraw from it. Each cell shows an avatar, nickname and
- * optional auth badge, and opens that user's home page when tapped. onLoadHint uses the adapters
+ * optional auth badge, and opens that user's home page when tapped, unless the host has set a
+ * listener that handles the tap itself. onLoadHint uses the adapters
  * on success, so it must run after onActivityCreated.
  */
 package com.duowan.groundhog.mctools.activity.community;
@@ -43,6 +44,30 @@
     MemberGridAdapter activityAdapter;
 
     private ScrollView scrollView;
+
+    // What the tapped cell showed its user as.
+    public static final int ROLE_MASTER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_ACTIVITY = 3;
+
+    private OnMemberClickListener memberClickListener;
+
+    /** Lets the host act on a tapped member before the home page is opened. */
+    public interface OnMemberClickListener {
+        /**
+         * The role is one of the ROLE_ constants. Returning true means the tap is handled and
+         * keeps the home page closed; returning false opens it as usual.
+         */
+        boolean onMemberClick(UserInfo user, int role);
+    }
+
+    /**
+     * The listener is read when a cell is tapped, so it can be set or replaced at any time. Null
+     * goes back to always opening the home page.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
 
     public ScrollView getScrollView() {
         return scrollView;
@@ -196,12 +221,16 @@
                 return convertView;
             }
 
+            // Fixed at bind time together with the user, so a tap reports the cell as it was drawn.
+            final int role;
+            if (mode == 1) {
+                boolean isMaster = group.master != null && position < group.master.size();
+                role = isMaster ? ROLE_MASTER : ROLE_MANAGER;
+            } else {
+                role = ROLE_ACTIVITY;
+            }
             // Master cells get one name color, and managers and activity members get another.
-            if (mode == 1 && group.master != null && position < group.master.size()) {
-                holder.nameView.setTextColor(0xffe99e29);
-            } else {
-                holder.nameView.setTextColor(0xffa08161);
-            }
+            holder.nameView.setTextColor(role == ROLE_MASTER ? 0xffe99e29 : 0xffa08161);
 
             // With a blank avatar URL the icon is not touched, so a recycled cell keeps its
             // earlier image.
@@ -224,6 +253,10 @@
             // showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The host gets the first say; the home page opens only if it declines.
+                    if (memberClickListener != null && memberClickListener.onMemberClick(user, role)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), UserHomePageActivity.class);
                     intent.putExtra("userId", user.getUserId());
                     startActivity(intent);
